When an action mode's title or subtitle is set from a string resource, the text is looked up once and the resource is forgotten. If the language changes while the mode is open, the bar keeps the old wording, and the owner has to remember which strings it used. Let the owner ask an open action mode to look its title and subtitle up again. Text set directly must stay as it is, and a finished mode must ignore the request. Resource titles and subtitles should also accept format values, such as a selection count, and keep them across a refresh.

The two resource setters do a one-way conversion. setTitleRes calls this.context.getString(i) and hands the result to setTitle, which forwards it to the bar view; setSubtitleRes does the same for the subtitle. After that call only the finished text exists. The integer that produced it is a parameter that goes out of scope, and no field in this class records it.

That is fine as long as the context's configuration stays put for the life of the mode. An activity that handles locale changes itself is not recreated, so an open action mode probably survives the change with its bar still attached. The context then answers getString in the new language, but nobody asks it again. The owner's only remedy is to remember the ids and repeat the setter calls, although this class had both the id and the context in hand a moment earlier.

Take a title set with setTitleRes(0x7f100012), where the string is "Select items" in English and "Elemente auswählen" in German. Under the present lines the bar receives "Select items", and after a switch to German it still reads "Select items", because the class knows nothing more than that a CharSequence was forwarded. Under the new lines titleResId holds 0x7f100012 after the first call, and a later reloadStrings resolves it again and forwards "Elemente auswählen".

The id alone does not cover a common kind of action mode title, the one with a number in it. The present resource setters take no format values, so "%d selected" has to be formatted by the caller and passed to setTitle as plain text, and such text could never be refreshed. So I give both resource setters a second form that takes format values, and I keep those values beside the id. With setTitleRes(id, 3) the bar shows "3 selected", and after the switch a reload formats the German string with the same 3. I leave plurals out: they need a quantity as well as values, and nothing in the refresh depends on them.

The two kinds of lookup must stay distinct. Context.getString(i) returns the string untouched, while getString(i, args) runs it through the formatter, even with an empty array. A string such as "100% done" is harmless in the first and may throw in the second. The one-argument setters therefore pass null for the arguments, and resolveString picks the plain lookup whenever they are null. Existing calls with a single int still bind to the existing method, since Java considers a variable-arity method only when no fixed-arity one fits.

Text given directly needs the opposite treatment. If a caller uses setTitleRes and later setTitle("Inbox"), a reload that still remembered the id would wipe out "Inbox". So setTitle and setSubtitle clear the remembered id and arguments after forwarding the text. Zero serves as the marker for no resource. It is not a valid resource id on Android, so it cannot collide with a real one, and setTitleRes(0) still fails in getString as it does now.

Because the resource path itself goes through setTitle, the order inside applyTitleRes matters. It resolves the string first, calls setTitle, which clears the record, and only then stores the id and the arguments. Storing them before the call would lose them at once. Resolving first also means that a missing resource or a bad format string throws before anything has changed, so the bar and the remembered id still agree. On a reload the field values are read as arguments before setTitle clears them, so passing the fields back into the same helper is safe.

I considered refreshing the text as part of invalidate, as that already means bringing the mode up to date. I decide against it because callers who invalidate to refresh the menu would then also get their title rewritten, including a title somebody placed on the bar view without going through this class. A separate method makes the refresh something the owner asks for, typically from its own configuration callback. Listening for configuration changes in here is the other possibility, but it would add registration and unregistration to a class that otherwise just forwards.

The finished flag needs respect in the new method. The bar view is handed to this object from outside and is probably reused by the next action mode, so a late reload on an old instance could write a stale title over a live one. reloadStrings returns at once when finished is true. I do not extend that check to the existing setters, since they carry none today and changing that is a different question.

Some limits are worth stating. A reload touches only the title and the subtitle; menu item labels and a custom view remain the owner's business. If the title's translation has a format specifier that does not match the stored values, the exception reaches the caller and the subtitle is not attempted, which I prefer to hiding a broken translation. The arguments are kept by reference, so a mutable object passed as a value is formatted with its state at reload time. For the usual integers and strings that makes no difference.

The header comment says the context is used only to resolve ids before they are forwarded. That remains true, but it now leaves out that the ids are kept and why, so I extend it. The new fields are private, as no other class has a reason to write them, and a stray write could separate the id from the text on the bar.

A test should use a context whose strings can be switched. It should check that a title and a subtitle set by id both change after a reload, that one set with the value 3 still contains 3 in the new language, and that "Inbox" set directly after a resource title survives. It should also check that a second reload works, which pins the store-after-clear order, that "100% done" through the one-argument setter arrives unformatted, and that a finished instance leaves the bar view untouched.

@@ -2,7 +2,8 @@
  * Presents an ActionBarContextView as an action mode: title, subtitle, custom view and the
  * title-optional flag are forwarded to the bar view, while finishing, invalidation and menu clicks
  * are delegated to the callback holder. The context field is used only to resolve string resource
- * ids before they are forwarded.
+ * ids before they are forwarded. The ids behind the current title and subtitle are remembered, so
+ * that reloadStrings can resolve them again after the context's configuration has changed.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
     public WeakReference customViewRef;
     public boolean finished;
     public MenuBuilder menu;
+
+    // The string resource behind the current title and subtitle, or 0 when the text was given
+    // directly. The arguments are null when the string is used without formatting.
+    private int titleResId;
+    private Object[] titleArgs;
+    private int subtitleResId;
+    private Object[] subtitleArgs;
 
     @Override
     public final void finish() {
@@ -94,6 +102,20 @@
         }
     }
 
+    public final void reloadStrings() {
+        // Meant for owners that stay alive across a configuration change such as a new language.
+        // A finished mode no longer owns the bar view, which may be showing another mode by now.
+        if (this.finished) {
+            return;
+        }
+        if (this.titleResId != 0) {
+            applyTitleRes(this.titleResId, this.titleArgs);
+        }
+        if (this.subtitleResId != 0) {
+            applySubtitleRes(this.subtitleResId, this.subtitleArgs);
+        }
+    }
+
     @Override
     public final void setCustomView(View view) {
         this.actionBarView.setCustomView(view);
@@ -103,16 +125,33 @@
     @Override
     public final void setSubtitle(CharSequence charSequence) {
         this.actionBarView.setSubtitle(charSequence);
+        // Text given directly has no resource behind it, so a reload must leave it alone.
+        this.subtitleResId = 0;
+        this.subtitleArgs = null;
     }
 
     @Override
     public final void setSubtitleRes(int i) {
-        setSubtitle(this.context.getString(i));
+        applySubtitleRes(i, null);
+    }
+
+    public final void setSubtitleRes(int i, Object... formatArgs) {
+        applySubtitleRes(i, formatArgs);
+    }
+
+    private void applySubtitleRes(int i, Object[] formatArgs) {
+        // setSubtitle forgets the resource, so it is recorded only afterwards.
+        setSubtitle(resolveString(i, formatArgs));
+        this.subtitleResId = i;
+        this.subtitleArgs = formatArgs;
     }
 
     @Override
     public final void setTitle(CharSequence charSequence) {
         this.actionBarView.setTitle(charSequence);
+        // Text given directly has no resource behind it, so a reload must leave it alone.
+        this.titleResId = 0;
+        this.titleArgs = null;
     }
 
     @Override
@@ -123,6 +162,25 @@
 
     @Override
     public final void setTitleRes(int i) {
-        setTitle(this.context.getString(i));
+        applyTitleRes(i, null);
+    }
+
+    public final void setTitleRes(int i, Object... formatArgs) {
+        applyTitleRes(i, formatArgs);
+    }
+
+    private void applyTitleRes(int i, Object[] formatArgs) {
+        // setTitle forgets the resource, so it is recorded only afterwards.
+        setTitle(resolveString(i, formatArgs));
+        this.titleResId = i;
+        this.titleArgs = formatArgs;
+    }
+
+    private String resolveString(int i, Object[] formatArgs) {
+        // Without arguments the string is taken as it stands, so a literal percent sign is safe.
+        if (formatArgs == null) {
+            return this.context.getString(i);
+        }
+        return this.context.getString(i, formatArgs);
     }
 }
